When the evaluation screen test fails, it says almost nothing about why. If the screen never closes, the only output is the fixed assertion text. It does not say how long the test waited or whether any request reached the backend. If the submit tap raises no dialog, or the backend records nothing, the test dies with a bare null pointer or index error. A wrong last request shows only its path. Failures should report what the backend actually received and how long the test waited, so a broken run can be diagnosed from its output alone.

The test drives the evaluation screen end to end. It builds the activity with an order and an aid, taps the first picture slot, and taps submit. It then closes the dialog raised by the submit tap. After that it polls up to 200 times, idling the main looper and sleeping 25 ms between rounds, until `activity.isFinishing()` turns true. Finally it checks that the last request the backend recorded went to `interfaces/saveMobilityEvaluate` and that its body carries the order number. The checks are right, but most ways this can fail produce output that says nothing useful.

Take the wait loop first. If the activity never finishes, the assertion reports only "the review was accepted and the screen closed". That text alone does not separate two different failures. In one, no request was ever sent. In the other, the request went out and the answer was never handled. What would separate them is the list of requests the backend recorded, and the failure does not print it. It also does not say that the full 200 rounds were used, so nobody can tell a slow backend from a dead one.

The two lookups before the assertions are worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it, which gives a NullPointerException inside the test body. Then `backend.requests().get(backend.requests().size() - 1)` with an empty list asks for index -1 and throws an IndexOutOfBoundsException. Neither error names the real cause, which is that the submit path never reached the point it was expected to reach.

The path check also prints only the expected and actual path. The comment above it says the last request must be the upload so that nothing went to the backend after it. When that fails, the useful fact is the whole sequence: was the upload there at all, and what came after it. So every failure message should carry one rendering of all recorded requests, each with its index, path and body.

I will add one private helper in the test class that builds this description. It reads `backend.requests()` the same way the test already does, through `size()` and `get(i)`, and it reads the `path` and `body` fields of `BackendServer.Request` that the test already uses. I deliberately do not pull the list into a local variable with a declared generic type. The exact return type of `requests()` belongs to the backend helper, and indexing it the same way as the existing code avoids depending on it. The helper is called only while building failure messages. On a passing run it is still called, because Java evaluates the message string eagerly, but it only formats a short list of requests, so the cost is negligible.

For the dialog, I add an `assertNotNull` before the close tap. Its message includes the request description, so a failure there shows whether submit sent anything at all. That needs a new static import of `assertNotNull` beside the existing ones. For the loop, I move the round counter out of the `for` header so it is still in scope afterwards. The bound and the early exit stay as they are: still `rounds < 200 && !activity.isFinishing()`, still one idle and one 25 ms sleep per round, so the comment above the loop stays true. The finishing assertion keeps its original text and appends the number of rounds waited and the request description.

Before reading the last request, I add an assertion that at least one request was recorded. This turns the index -1 exception into a clear failure. It loosens nothing, because an empty list already failed the test, only less readably. The path assertion gains a message built from the description. The body assertion still checks for `orderNumbers=DD2018032303170662439`, and its message still contains the body, now with a short prefix naming what is missing.

Here is an example. Suppose the backend records a single request to `interfaces/saveMobilityEvaluate` and the answer is never handled. Today the run sleeps about 5 seconds and fails with only the fixed sentence. After the change, the same run fails after 200 rounds with that sentence, then "waited 200 rounds of 25 ms", then "1 request(s) recorded" and a line "#0 interfaces/saveMobilityEvaluate body=..." showing the posted form. Now suppose the submit tap raises no dialog and sends nothing. Today that is a NullPointerException. After the change it is an assertion failure that says no dialog was raised and that 0 requests were recorded.

No check is dropped or weakened. The expected path, the expected order number and the requirement that the screen finishes all remain. Only the failure output grows, and each added assertion fails in exactly the cases where the test already failed less readably.

@@ -1,6 +1,7 @@
 package com.brivotro.lease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,44 @@
         // The dialog raised by the submit tap is the latest one; the test closes it before waiting
         // for the screen to finish.
         Dialog shareTip = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit tap raised no dialog; " + describeRequests(), shareTip);
         shareTip.findViewById(R.id.close).performClick();
 
         // Up to 200 rounds of 25 ms. Each round idles the main looper so that the backend answer
         // can be handled and the activity can finish; the loop stops as soon as isFinishing is
         // true.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // The round counter lives outside the loop so a failure can report how long it waited.
+        int rounds = 0;
+        for (; rounds < 200 && !activity.isFinishing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the review was accepted and the screen closed", activity.isFinishing());
+        assertTrue("the review was accepted and the screen closed (waited " + rounds
+                + " rounds of 25 ms; " + describeRequests() + ")", activity.isFinishing());
         // The last recorded request must be the review upload, so nothing after it went to the
         // backend.
+        assertTrue("no request reached the backend; " + describeRequests(),
+                backend.requests().size() > 0);
         BackendServer.Request request = backend.requests().get(backend.requests().size() - 1);
-        assertEquals("interfaces/saveMobilityEvaluate", request.path);
-        assertTrue(request.body, request.body.contains("orderNumbers=DD2018032303170662439"));
+        assertEquals("the last request was not the review upload; " + describeRequests(),
+                "interfaces/saveMobilityEvaluate", request.path);
+        assertTrue("orderNumbers missing from the review upload body: " + request.body,
+                request.body.contains("orderNumbers=DD2018032303170662439"));
+    }
+
+    /**
+     * Lists every request the backend recorded, in order, with its path and body, so a failing
+     * assertion shows what actually went over the wire.
+     */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        int count = backend.requests().size();
+        out.append(count).append(" request(s) recorded");
+        for (int i = 0; i < count; i++) {
+            BackendServer.Request recorded = backend.requests().get(i);
+            out.append("\n  #").append(i).append(' ').append(recorded.path)
+                    .append(" body=").append(recorded.body);
+        }
+        return out.toString();
     }
 }
